The public opt-out setter is spelled "setOupOut", which reads like a typo and is hard to find next to isOptOut. Callers should be able to use a correctly spelled setOptOut, while the old name keeps working and is marked deprecated.

The helper offers isOptOut for reading and setOupOut for writing. The setter looks up the "OneAudience" module lazily and, if that module is a OneAudienceExtension, forwards the flag to setOutOut. The only problem is the name. "Oup" is a typo, so the setter and the getter no longer form an obvious pair, and anyone searching for "OptOut" finds only the getter. The settings screen already calls setOupOut(isChecked), so simply renaming the method would break that caller.

I will add setOptOut with exactly the current body and turn setOupOut into a one-line forwarder to it, annotated @Deprecated and with a Javadoc pointing to the new name. The settings screen keeps compiling and behaves the same, and it can move to the new name later. The nested interface method setOutOut is misspelled too, but the extension modules probably implement it elsewhere, and renaming it would break them, so it stays as it is. isOptOut keeps its current contract of returning isEnabled unchanged. Changing what that getter returns would change what the settings screen displays, and that is outside this task.

The class header comment describes the opt-out methods in general terms, so I will update it to name setOptOut and to say that setOupOut remains as a deprecated alias. Its note about the shared, lazily cached lookup stays true because the new method does the same lookup.

Examples: today, setOupOut(true) with an extension module calls setOutOut(true). After the change, setOupOut(true) calls setOptOut(true), which calls setOutOut(true), so the result is identical. setOptOut(false) when the factory returns something that is not an extension stores that module and does nothing else, just as the old setter does. A test should check that both names pass the same boolean to the extension and that neither throws when no extension exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the module registered as "OneAudience" to the ObjectManager lifecycle. initialize starts
- * the extension once with an Activity, and dispose allows that again. The opt-out methods forward
- * to the extension, and the methods share a lazily cached module lookup.
+ * the extension once with an Activity, and dispose allows that again. isOptOut and setOptOut
+ * forward to the extension (setOupOut remains as a deprecated alias of setOptOut), and the methods
+ * share a lazily cached module lookup.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -45,13 +46,25 @@
         return null;
     }
 
-    public void setOupOut(boolean isOptout) {
+    /**
+     * Passes the opt-out choice to the extension. Does nothing when no OneAudienceExtension is
+     * available.
+     */
+    public void setOptOut(boolean isOptout) {
         if (module == null) {
             module = applicationModuleFactory.getModule("OneAudience");
         }
         if (module instanceof OneAudienceExtension) {
             ((OneAudienceExtension) module).setOutOut(isOptout);
         }
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setOptOut(boolean)} instead.
+     */
+    @Deprecated
+    public void setOupOut(boolean isOptout) {
+        setOptOut(isOptout);
     }
 
 
